The chapter-list loader always goes to the network when the cached chapter list for a book is empty or missing. No caller can ask for "whatever is cached, and nothing else". Screens that must work offline, or must not trigger traffic (for example a quick preview or a background pass), have no way to read the cached chapters without risking a catalog fetch and its side effect of recording the catalog. We want an opt-in cache-only mode. Existing callers must keep today's behaviour exactly. Asking to force a refresh while forbidding network access should fail clearly instead of being silently ignored.

Today `call()` reads the cached list through `keyValueCache.e(bookId)` and substitutes `EmptyList.INSTANCE` when it gets null. If `forceRefresh` is set or the list is empty, it builds a network `Single` from `getSimpleChapters`. That `Single` goes through the exception transformer, records the catalog via `SubscriptionConsumer` kind 1, maps with `CatalogChapterMapper`, and falls back to `ChapterListSingleMapper` on error. Only a non-empty cache with no forced refresh is served locally. It is mapped one-to-one through `d_2.i0` into a `SingleJust`. So an empty or missing cache entry unconditionally means a request.

The gap is that the decision to hit the network belongs entirely to this class and to the state of the cache. The repository builds it with `Single.defer(ChapterListCallable(this, bookId, refresh))`, so the caller only controls `refresh`. Passing `false` still fetches whenever the cache is empty. A caller that wants a strictly local answer cannot express it.

I add a second constructor taking an `allowNetwork` flag, stored in a new public final field next to `forceRefresh`. The existing three-argument constructor delegates to it with `allowNetwork` set to true, so the repository's call keeps compiling and behaves exactly as before. In `call()` the fetch condition becomes `allowNetwork && (forceRefresh || chapters.isEmpty())`. When network access is disallowed, the code falls through to the existing local mapping path. I considered adding a separate early return for the cache-only case. That would duplicate the mapping loop, and the existing loop already does the right thing for an empty list: it yields an empty `ArrayList` wrapped in `SingleJust`. Reusing it keeps one place that turns cached models into chapters.

The combination `forceRefresh == true` with `allowNetwork == false` is contradictory. I could silently let `allowNetwork` win, but then a caller asking for fresh data would get stale data with no signal. Instead, the new constructor throws an `IllegalArgumentException` naming the conflict. This only affects the new constructor. The delegating one passes true, so it can never trip the check, and callers that pass `refresh` today still cannot fail here. The check runs at construction rather than inside `call()`, so the mistake surfaces where the callable is built, not later inside a deferred `Single`.

Several comments become false and need mending. The file header says that an empty cached list or a forced refresh leads to a fetch, and now that holds only when network access is allowed. The comment on the null substitution says a missing entry "always leads to a fetch", which is no longer true in cache-only mode. The comment above the local mapping should say that this path also serves cache-only reads, including the empty case. The failure-path comment stays accurate because that branch is unchanged.

Some examples. For book 7 with an empty cache, the three-argument form with `forceRefresh` false fetches the catalog today and still does. It records it via kind 1 and maps it, or on error hands the empty list and 7 to `ChapterListSingleMapper`. The four-argument form with `allowNetwork` false returns a `SingleJust` of an empty list and makes no request. For book 7 with three cached models, both forms without a forced refresh return three mapped entries in cache order. With a null cache entry, cache-only mode also yields an empty list, because the null is still replaced by `EmptyList.INSTANCE` before the condition.

Tests should pin down four things. First, the three-argument constructor leaves `allowNetwork` true and still calls `getSimpleChapters` on an empty cache. Second, cache-only mode never touches the network or `SubscriptionConsumer`, for an empty, null or non-empty cache. Third, a non-empty cache produces the same mapped list in both modes. Fourth, constructing with `forceRefresh` true and `allowNetwork` false throws.

@@ -1,6 +1,7 @@
 /*
  * Returns a book's chapter list from the key-value cache. When the cached list is empty or a
- * refresh is forced, the catalog is fetched and recorded first.
+ * refresh is forced, the catalog is fetched and recorded first, unless network access has been
+ * disallowed, in which case the cached list, possibly empty, is returned as it is.
  */
 package com.elritix.data;
 
@@ -23,11 +24,24 @@
     public final BookDataRepository repository;
     public final int bookId;
     public final boolean forceRefresh;
+    public final boolean allowNetwork;
 
     public ChapterListCallable(BookDataRepository bookDataRepository, int bookId, boolean forceRefresh) {
+        this(bookDataRepository, bookId, forceRefresh, true);
+    }
+
+    /*
+     * With allowNetwork set to false the catalog is never fetched and only the key-value cache is
+     * read. Forcing a refresh without network access is contradictory and is rejected here.
+     */
+    public ChapterListCallable(BookDataRepository bookDataRepository, int bookId, boolean forceRefresh, boolean allowNetwork) {
+        if (forceRefresh && !allowNetwork) {
+            throw new IllegalArgumentException("forceRefresh requires network access");
+        }
         this.repository = bookDataRepository;
         this.bookId = bookId;
         this.forceRefresh = forceRefresh;
+        this.allowNetwork = allowNetwork;
     }
 
     @Override
@@ -35,13 +49,15 @@
         BookDataRepository bookDataRepository = this.repository;
         int bookId = this.bookId;
         boolean forceRefresh = this.forceRefresh;
+        boolean allowNetwork = this.allowNetwork;
         Intrinsics.checkNotNullParameter(bookDataRepository, "this$0");
         List chapters = bookDataRepository.source.keyValueCache.e(bookId);
         if (chapters == null) {
-            // A missing cache entry is treated like an empty one, so it always leads to a fetch.
+            // A missing cache entry is treated like an empty one, so it leads to a fetch unless
+            // network access is disallowed.
             chapters = EmptyList.INSTANCE;
         }
-        if (forceRefresh || chapters.isEmpty()) {
+        if (allowNetwork && (forceRefresh || chapters.isEmpty())) {
             Single request = bookDataRepository.source.network.getSimpleChapters(bookId, false, false, null, null);
             ExceptionTransform exceptionTransform = ExceptionTransform.INSTANCE;
             // On success, the catalog is recorded through SubscriptionConsumer kind 1 before
@@ -50,7 +66,8 @@
             return request.compose(ExceptionTransform.transformer()).doOnSuccess(new SubscriptionConsumer(bookDataRepository, bookId, 1)).map(new CatalogChapterMapper(bookId)).onErrorResumeNext(new ChapterListSingleMapper(chapters, bookId));
         }
         // The result keeps the cached list's size and order, with one mapped entry per cached
-        // SimpleChapterModel tagged with bookId.
+        // SimpleChapterModel tagged with bookId. This path also serves cache-only reads, where an
+        // empty cache yields an empty list instead of a fetch.
         ArrayList arrayList = new ArrayList(chapters.size());
         Iterator it = chapters.iterator();
         while (it.hasNext()) {
